The received-music list relies on two dated RecyclerView idioms. Each bind builds a new click listener that captures the bound position. If rows shift, for example after an insert or removal, and are not rebound, a tap on a song's image reports the wrong index. A tap on a row that is being removed reports an index that now belongs to another file. Rows are also inflated without their parent, so the layout parameters in the row XML are ignored. Taps should report the row's current position and be ignored when it has none. Rows should keep their XML layout parameters.

Today `onBindViewHolder` calls `holder.imageView.setOnClickListener` with a fresh anonymous `View.OnClickListener` every time a row is bound. That listener captures the `position` argument of that bind, which is allowed because the argument is effectively final. It passes that captured value to `onMusicClick`. The comment above it presents this as a feature: a reused holder reports its current position. That holds only as long as every position change goes through a rebind, and RecyclerView does not work that way.

When the caller reports a structural change such as `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts existing holders to their new positions without calling `onBindViewHolder` again. The captured integer is then stale. Take a list holding files a, b and c. The row for b is bound at position 1, so its listener holds 1. If the activity inserts a new file at index 0 and notifies the insert, the list becomes new, a, b, c. The row for b is not rebound and still sends 1. The activity then indexes `musicList` and gets a, not b.

Removal is worse. If b is removed and the removal is notified, b's view stays on screen briefly while it animates out. A tap on its image still reports 1, which now names c. The activity is the listener and indexes its own list with this position, so the mistake becomes a wrong song rather than a crash.

The clearer idiom is to attach one click listener per holder, when the holder is created, and have it ask the holder for `getAdapterPosition()` at tap time. That value follows inserts, moves and removals that are still pending layout. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for instance while a removed row animates out. In that case the tap should simply be ignored. Sending -1 on would only make the activity's list lookup throw.

I make `MusicViewHolder` implement `View.OnClickListener` and register itself on `imageView` in its constructor. The alternative the current code hints at, keeping the anonymous class but creating it in the constructor, would work too. Having the holder be the listener is shorter, though, and it keeps the tap handling next to the fields it uses. The holder is a non-static inner class, so it can still read the adapter's `onItemClickListener` directly, keeping the same null check as before. Only `imageView` gets the listener, so the rule that taps on the rest of the row do nothing stays. The `View` handed to `onMusicClick` is still the image view, matching the interface doc and what `ReceivedMusicsActivity.onMusicClick` receives today.

With the listener gone from the bind, `onBindViewHolder` no longer needs its `holder` parameter to be `final`, so I drop that modifier. The old comment about capturing `position` would be false, so it goes. A short note in its place says the listener is set once at creation, so a later reader does not look for it in the bind. The bitmap, name, size and album lines stay exactly as they are, along with the debug log of each bound path.

The second dated idiom is in `onCreateViewHolder`. It inflates `R.layout.item_received_musics` with a null root. The comment there already admits what happens: the root's layout attributes from the XML are dropped, and RecyclerView fills in its own, probably the layout manager's default wrap-content parameters. The usual form is `inflate(layout, parent, false)`. It builds proper layout params from the XML against the parent's type and leaves attaching to RecyclerView. I switch to that and rewrite the comment to say why the parent is passed and why `attachToRoot` is false. This is visible: rows now take the width, height and margins their XML declares. That is the point, but how the row looks afterwards still has to be checked by eye.

The class header comment says taps reach the listener "with the bound position". That is exactly the behaviour that changes, so I reword it to the holder's adapter position at the time of the tap. The `OnItemClickListener` javadoc is the one place a caller reads what `position` means. I extend it to say the value is the adapter position when tapped, which indexes the adapter's list, and that it is never `NO_POSITION`. `ReceivedMusicsActivity` implements `onMusicClick(View, int)`, and that signature and the constructor it calls are unchanged, so it compiles and works as before.

Edge cases: a holder that was just created but not yet bound cannot be tapped, because it has no image content and is not laid out. If it somehow were, `getAdapterPosition` would give `NO_POSITION` and the tap is dropped. Rebinding a recycled holder for another file needs nothing extra, because the position is read fresh on each tap. Setting the listener once also removes an allocation per bind. That is a side benefit, not the goal. I leave the unused `view` field alone, since removing it is beyond this change.

Under the new lines, the insert example goes like this. The b row's tap calls `getAdapterPosition()`, which returns 2 once the insert is processed, and the activity gets b. In the removal example, the disappearing b row returns `NO_POSITION`, and `onClick` returns before the listener is called. In the ordinary case, with no structural change since the bind, the tap reports the same number as today.

A test should set up an adapter over three files with a recording listener. It should insert at index 0 with `notifyItemInserted`, run layout, tap the image of the row showing b, and expect 2. Another test should remove a row and tap its view before layout finishes, expecting no call. A third should tap a row's text views and confirm the listener is not called, pinning down that only the image is clickable.

@@ -2,8 +2,9 @@
  * Binds each audio File to a row holding an image, a name, a size-and-time line and an album name.
  * All of these come from an AudioFileHelper built for that file on every bind. The image shows the
  * helper's bitmap when there is one and the audio icon otherwise. Only taps on the image, not the
- * whole row, reach the OnItemClickListener with the bound position. The list belongs to the caller
- * and is read by reference, so the caller must notify after changing it.
+ * whole row, reach the OnItemClickListener, with the holder's adapter position at the time of the
+ * tap. The list belongs to the caller and is read by reference, so the caller must notify after
+ * changing it.
  */
 package com.pelmetor.sharetransferfile.activities.received_files.musics;
 
@@ -38,25 +39,18 @@
 
     @Override
     public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a null root the inflated row gets no layout params from the XML, and RecyclerView
-        // supplies its own.
-        return new MusicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_received_musics, null));
+        // Inflating against the parent without attaching lets the row keep the layout params from
+        // its XML; RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_received_musics, parent, false);
+        return new MusicViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MusicViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
         final File file = list.get(position);
 
-        // The listener is rebuilt on each bind, so a reused holder reports its current position.
-        // The inner class can capture position because it is never reassigned.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMusicClick(holder.imageView, position);
-                }
-            }
-        });
+        // The image's click listener is set once when the holder is created, not on every bind.
         // Logs each bound path at debug level under the class's simple name.
         Log.d(TAG, "onBindViewHolder: " + file.getPath());
         // Because a fresh helper is built per bind, the file's metadata is read again every time a
@@ -81,7 +75,7 @@
         return list.size();
     }
 
-    class MusicViewHolder extends RecyclerView.ViewHolder {
+    class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatImageView imageView;
         View view;
         TextView tvName;
@@ -95,12 +89,31 @@
             tvName = itemView.findViewById(R.id.txtName);
             tvSize = itemView.findViewById(R.id.txtSize);
             txtAlbumName = itemView.findViewById(R.id.txtAlbumName);
+            // Only the image reacts to taps; the rest of the row stays inert.
+            imageView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tap with the holder's position at the moment of the tap, so rows that
+         * moved without being rebound still point at the right entry. Taps on a holder whose
+         * position is not known, such as one being removed, are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onMusicClick(imageView, adapterPosition);
+            }
         }
     }
 
     /**
-     * Implemented by ReceivedMusicsActivity. view is the row's image view, and position indexes
-     * the adapter's list.
+     * Implemented by ReceivedMusicsActivity. view is the row's image view, and position is the
+     * holder's adapter position when it was tapped, which indexes the adapter's list. It is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onMusicClick(View view, int position);
